The splash-screen tests promise more than they check. The reminder is meant to be set for today on every day from Sunday to Thursday, but only a Tuesday is tried. The full shape of the alarm is checked only in that one case: RTC, daily, aimed at the receiver. The Friday case checks the trigger time alone. The "after 16:07" cut-off is tried only at 17:00. Firing the alarm is exercised only for the Tuesday alarm. I want every day and boundary the schedule names to be covered by its own assertion, so that an off-by-one in the day or minute logic fails a test.

The test class launches the activity through a small `launch()` helper and reads the alarm manager's shadow afterwards. The positive reminder test pins the clock at a Tuesday 10:00 and checks four things about the alarm: its type is `AlarmManager.RTC`, its trigger cut to whole seconds equals `millis("2026-03-03 16:07")`, its interval is `AlarmManager.INTERVAL_DAY`, and its PendingIntent's saved intent names `MyReceiver`. The test's name claims Sunday to Thursday, but Tuesday is the only day it runs. A day calculation that is wrong at either end of the week, such as treating Sunday as the start of a new cycle or Thursday as the eve of the weekend, would pass.

The Friday test is thinner still. It checks only the trigger millis and says nothing about the type, the interval or the receiver. Those are exactly the parts that could differ if the Friday path builds its alarm in a separate branch of the activity. Nothing in the tests shows that the Friday alarm is the same daily RTC alarm aimed at the same receiver.

The negative test loops over a Saturday morning, a Tuesday afternoon at 17:00 and a Friday afternoon at 17:00. A 17:00 probe is almost an hour past the cut-off. A comparison on the hour alone, or one that is off by a minute, would still leave nothing scheduled at 17:00. The minutes around 16:07 are never tried: one minute before should still give today's alarm, and one minute after should give none. The Sunday and Thursday afternoons, where "for today" flips to "nothing", are not tried either, and neither is a Saturday afternoon.

Finally, the notification test fires only the Tuesday alarm. The Friday alarm reaches the receiver through its own PendingIntent. If that intent were built differently, the Sunday reminder might never turn into a notification, and no test would notice.

The obvious repair is to copy the four alarm assertions into each new test. That would multiply the same block five or six times, and the copies would drift. I prefer one private helper that takes the pinned time and the expected first trigger, launches the activity, and asserts the whole shape of the alarm. It also asserts that exactly one alarm is scheduled, and it returns the alarm so a caller can fire it. Each assertion in it carries the pinned time as its message, so a failure names the case that broke. The existing comments about the kept milliseconds and the daily repeat move into the helper with the assertions they explain.

The count check is new and worth having. The header promises "a daily RTC alarm", singular. If the activity scheduled two alarms, say one for today and one for Sunday, `getNextScheduledAlarm()` would quietly return whichever came first. The count has to be read before that call, because the shadow's `getNextScheduledAlarm()` probably takes the alarm off its list.

I keep each positive day in its own test method rather than looping, as the negative test does. The negative loop gets away with several launches in one test because every launch is expected to leave the list empty, so nothing piles up. A positive loop would leave each day's alarm behind for the next iteration. Whether a later alarm replaces an earlier one depends on how the activity builds its PendingIntent, which I would rather not rest on. Separate methods give each launch a fresh environment, and with the helper each method is two lines.

The calendar of March 2026 gives the cases. The 1st is a Sunday, the 2nd a Monday, the 3rd the existing Tuesday, the 4th a Wednesday, the 5th a Thursday, the 6th the existing Friday, the 7th the existing Saturday and the 8th the Sunday the Friday alarm targets. So `assertDailyReminder("2026-03-01 10:00", "2026-03-01 16:07")` covers the start of the week, and the 5th with the same hours covers the end. The 2nd and 4th fill in the middle so that every day from Sunday to Thursday is named once. The Tuesday test keeps its time and expected trigger and now gets the count check as well.

For the cut-off, a Tuesday at 16:06 must still give `millis("2026-03-03 16:07")`, the very next minute. On the negative side, the loop grows by a Tuesday at 16:08 and by 17:00 on Sunday, Thursday and Saturday. I do not probe 16:07 itself. The header says "after 16:07", and whether the exact minute counts is not something these lines settle.

I also leave the Friday just-before-cut-off minute alone. The header speaks of "a Friday morning", so 16:06 on a Friday is an afternoon case that the stated schedule does not cover. The existing Friday 17:00 probe stays in the negative loop as it is.

Two examples make the difference concrete. Pinned at "2026-03-01 10:00", the present tests never launch at all, so any trigger or none passes. With the new test, the launch must leave exactly one alarm: RTC, with an interval of `AlarmManager.INTERVAL_DAY`, a trigger that cuts to `millis("2026-03-01 16:07")`, and a saved intent naming `MyReceiver`. Pinned at "2026-03-03 16:08", nothing checks the present code either. The new loop entry asserts that `getScheduledAlarms()` is empty and reports "2026-03-03 16:08" if it is not.

The notification test gets the same treatment. Its firing and checking half becomes a private method that takes the alarm. The method sends the PendingIntent, idles the main looper, takes the started service, builds and starts `MyAlarmService` with flags 0 and start id 1, and then checks the single notification, its icon, its auto-cancel flag, its content intent and the service stopping itself. The existing test now obtains its alarm through the reminder helper, so it gains the shape checks on top of everything it asserted before. A new test feeds the Friday alarm, which triggers on Sunday 16:07, through the same method, so the Sunday reminder must also produce the notification that opens `MainActivity`.

`PendingIntent.send()` declares a checked exception. The new helper therefore declares `throws Exception`, as the existing reminder tests and `millis` already do. `ScheduledAlarm` is already imported, so no new import is needed. No assertion is dropped or loosened: every check the old tests make is still made with the same expected values, now through the helpers. The header comment still describes the behaviour accurately, so it needs no change.

One point to watch is daylight saving. In zones that change on 8 March 2026, the Friday-to-Sunday trigger crosses the change. Both the expected millis and, probably, the activity's own calendar use the JVM's default zone, so 16:07 local time is compared with 16:07 local time. None of the new cases adds another crossing.

@@ -66,6 +66,28 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time).getTime();
 	}
 
+	/**
+	 * Pins the clock at now, launches the splash and checks that exactly one reminder is
+	 * scheduled: a daily RTC alarm aimed at MyReceiver that first fires at the expected minute.
+	 * Returns that alarm so a test can go on to fire it.
+	 */
+	private ScheduledAlarm assertDailyReminder(String now, String expected) throws Exception {
+		Clock.at(now);
+		ShadowAlarmManager alarms = launch();
+		// Counted before the alarm is taken, so a second alarm cannot hide behind the first.
+		assertEquals(now, 1, alarms.getScheduledAlarms().size());
+		ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals(now, AlarmManager.RTC, alarm.getType());
+		// The alarm keeps the milliseconds of the moment it was set.
+		assertEquals(now, millis(expected), alarm.getTriggerAtMs() / 1000 * 1000);
+		// The alarm repeats daily, so this single alarm also covers the days that follow.
+		assertEquals(now, AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		// The PendingIntent's saved Intent names the receiver that turns the alarm into a service
+		// start.
+		assertEquals(now, MyReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		return alarm;
+	}
+
 	@Test
 	public void splashRotatesThenFadesInAndStartsMainActivityOnce() {
 		// Pausing the choreographer holds the animations where they began, so the first checks see
@@ -94,30 +116,50 @@
 	@Test
 	public void reminderIsSetForToday1607FromSundayToThursday() throws Exception {
 		// A Tuesday morning, before 16:07, so the reminder belongs to the same day.
-		Clock.at("2026-03-03 10:00");
-		ScheduledAlarm alarm = launch().getNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC, alarm.getType());
-		// The alarm keeps the milliseconds of the moment it was set.
-		assertEquals(millis("2026-03-03 16:07"), alarm.getTriggerAtMs() / 1000 * 1000);
-		// The alarm repeats daily, so this single alarm also covers the days that follow.
-		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-		// The PendingIntent's saved Intent names the receiver that turns the alarm into a service
-		// start.
-		assertEquals(MyReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertDailyReminder("2026-03-03 10:00", "2026-03-03 16:07");
+	}
+
+	@Test
+	public void reminderIsSetForTodayOnSunday() throws Exception {
+		// Sunday opens the week of reminders, so it is not treated like the weekend.
+		assertDailyReminder("2026-03-01 10:00", "2026-03-01 16:07");
+	}
+
+	@Test
+	public void reminderIsSetForTodayOnMonday() throws Exception {
+		assertDailyReminder("2026-03-02 10:00", "2026-03-02 16:07");
+	}
+
+	@Test
+	public void reminderIsSetForTodayOnWednesday() throws Exception {
+		assertDailyReminder("2026-03-04 10:00", "2026-03-04 16:07");
+	}
+
+	@Test
+	public void reminderIsSetForTodayOnThursday() throws Exception {
+		// Thursday closes the week of reminders and still belongs to the same day.
+		assertDailyReminder("2026-03-05 10:00", "2026-03-05 16:07");
+	}
+
+	@Test
+	public void reminderOneMinuteBefore1607IsStillForToday() throws Exception {
+		// A Tuesday at 16:06 is still before the reminder, so it fires a minute later.
+		assertDailyReminder("2026-03-03 16:06", "2026-03-03 16:07");
 	}
 
 	@Test
 	public void reminderOnFridayWaitsForSunday() throws Exception {
-		Clock.at("2026-03-06 10:00");
-		// On a Friday morning the trigger skips Saturday and lands two days later, at 16:07.
-		assertEquals(millis("2026-03-08 16:07"), launch().getNextScheduledAlarm().getTriggerAtMs() / 1000 * 1000);
+		// On a Friday morning the trigger skips Saturday and lands two days later, at 16:07, as
+		// the same daily RTC alarm aimed at MyReceiver.
+		assertDailyReminder("2026-03-06 10:00", "2026-03-08 16:07");
 	}
 
 	@Test
 	public void noReminderOnSaturdayOrAfter1607() throws Exception {
-		// A Saturday morning, a Tuesday afternoon and a Friday afternoon must each leave nothing
-		// scheduled.
-		for (String time : new String[] {"2026-03-07 10:00", "2026-03-03 17:00", "2026-03-06 17:00"}) {
+		// A Saturday morning and afternoon, a Tuesday one minute after 16:07, and the Sunday,
+		// Tuesday, Thursday and Friday afternoons must each leave nothing scheduled.
+		for (String time : new String[] {"2026-03-07 10:00", "2026-03-07 17:00", "2026-03-03 16:08", "2026-03-01 17:00",
+				"2026-03-03 17:00", "2026-03-05 17:00", "2026-03-06 17:00"}) {
 			Clock.at(time);
 			assertTrue(time, launch().getScheduledAlarms().isEmpty());
 		}
@@ -125,10 +167,24 @@
 
 	@Test
 	public void alarmPostsTheReminderThatOpensMainActivity() throws Exception {
-		Clock.at("2026-03-03 10:00");
+		assertReminderNotification(assertDailyReminder("2026-03-03 10:00", "2026-03-03 16:07"));
+	}
+
+	@Test
+	public void alarmSetOnFridayPostsTheSameReminder() throws Exception {
+		// The Sunday trigger set on a Friday reaches the same receiver, so firing it must lead to
+		// the same notification.
+		assertReminderNotification(assertDailyReminder("2026-03-06 10:00", "2026-03-08 16:07"));
+	}
+
+	/**
+	 * Fires the given alarm, runs the service it asks for and checks the single notification that
+	 * the service posts before it stops itself.
+	 */
+	private void assertReminderNotification(ScheduledAlarm alarm) throws Exception {
 		// Fires the alarm by hand. Idling the main looper then delivers the broadcast to
 		// MyReceiver, which asks for the service.
-		launch().getNextScheduledAlarm().operation.send();
+		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(MyAlarmService.class.getName(), started.getComponent().getClassName());
